When tagging succeeds for only some rows, the rows that receive no tag never show up in the results, so the user cannot tell which rows were skipped. Every mapped row without a chosen tag should get a "Failed" result row, not only when nothing was found.

After the loop fills aSeqTagInfoMap with one entry per row tagged before any interruption, keyed by the row number, owner.bestSeqListWithTag picks the best tags into owner.itsBestTagNameDgList. If that list is non-empty, the thread adds one "Added" row per chosen tag, turning the key back into a position with tmparrList.indexOf. Only when the list is empty does the else branch add a "Failed" row for every key. So partial success loses information. A row that was mapped but got no tag gets no result row at all.

I want to track which positions received an "Added" row and then report every other mapped position as "Failed". A boolean array sized to tmparrList is enough, because positions run from 0 to tmparrList.size() - 1. With that array, the separate else branch becomes a special case: when no tags were found, nothing is marked and the same loop reports every key as failed. So I replace the branch with one loop after the if. This is simpler than keeping two loops that do nearly the same thing. It also keeps the empty-list case identical, with the same calls in the same order.

There are a few edge cases. indexOf can return -1 for a key that is not in the list. That call to bestTagTableRowAdd(-1, ...) stays as it is, but I must not index the array with -1, hence the k >= 0 guard. If the same key is chosen twice, it is simply marked twice. The failed rows come after all added rows, so the existing "Added" calls keep their order. The header comment that describes the result rows also needs updating. A test should cover a partial selection and the empty selection.

Example: rows 0, 1 and 2 are mapped and the best list chooses keys "0" and "2". Today the calls are Added(0) and Added(2), and row 1 is silent. With the new lines they are Added(0), Added(2), then Failed(1). With an empty best list and the same three keys, both versions produce Failed(0), Failed(1), Failed(2).

@@ -2,8 +2,9 @@
  * Background thread that tags each row of the flex-tag dialog's data. For each row it reads the
  * oligo from the hidden column, asks the dialog for secondary-structure results and stores them in
  * the shared map under the row number. After the loop the dialog picks the best tags from the map,
- * and the thread adds one result row per chosen tag, or a failed row for every map key when none
- * were found. The progress model is updated for each row and marked done on both normal and
+ * and the thread adds one result row per chosen tag, then a failed row for every map key that got
+ * no tag (every key when none were found). The progress model is updated for each row and marked
+ * done on both normal and
  * exception exit.
  */
 package com.braderen.ad.gui;
@@ -97,6 +98,8 @@
 			//call this for preparing list and return 	unique tag name in bestTagNameDGList
 			owner.bestSeqListWithTag(aSeqTagInfoMap);
 			int k = -1;
+			// Remembers which mapped rows received a tag, so the rest can be reported as failed.
+			boolean[] tagAdded = new boolean[tmparrList.size()];
 			if(owner.itsBestTagNameDgList.size() != 0){
 				for(Iterator aItr = owner.itsBestTagNameDgList.iterator();aItr.hasNext();)
 				{
@@ -107,11 +110,15 @@
 					// not in the list gives -1.
 					k = tmparrList.indexOf(targSeq);
 					owner.bestTagTableRowAdd(k,finalTagName,"Added");
+					if(k >= 0)
+						tagAdded[k] = true;
 				}
-			}else{
-				for(int i = 0 ;i < tmparrList.size();i++){
+			}
+			// Every mapped row without a chosen tag gets a failed row; when no tags were found
+			// at all this covers every row.
+			for(int i = 0 ;i < tmparrList.size();i++){
+				if(!tagAdded[i])
 					owner.bestTagTableRowAdd(i,"","Failed");
-				}
 			}
 		}catch(Exception ex){
 			// Marking the model done before returning lets the progress display finish even when
